The topic pages inside a say tab forget which topic the user was on. The child pager is told not to save its own state, and nothing else records the choice. So when the fragment is recreated, for example after a rotation or after the system reclaims the process, the strip and pager always come back on the first topic. The user should come back to the topic they last had open, with the strip highlight matching it. If the saved topic no longer exists because the list got shorter, the page should fall back to the first topic.

Today onLazyLoaded builds the topic strip through PublishTopicAdapter and builds a ViewPager2 of SayLevel2Fragment pages, one per TopicVo. It then links the two: a tap in the strip calls setCurrentItem on the pager, and onPageSelected moves the strip highlight back. Nothing decides which topic is shown first. The pager starts on its default first page, and the strip starts on whatever PublishTopicAdapter treats as current after setData, which is probably index 0 as well.

The cause is explicit in the code: mChildPager.setSaveEnabled(false), with the comment that the pager does not save its own state. ViewPager2 normally writes its current item into the view state. With saving disabled, that position is lost on recreation. The class has no field for the selection either, so when the fragment is rebuilt from a saved state, onLazyLoaded runs with no memory of where the user was.

I do not want to turn save back on. Disabling it was almost certainly deliberate. The pages come from SimpleFragmentAdapter, and letting the pager restore adapter state into a freshly built list of SayLevel2Fragment instances is the usual source of restore crashes and duplicated fragments. The narrow fix is for this fragment to own the one piece of state it cares about, the selected topic index, and to apply it after it builds the strip and pager itself.

So I am adding an int field, currentTopicIndex, that starts at 0, and a private key constant for the bundle. onSaveInstanceState writes the field. onViewCreated already has savedInstanceState in hand and already reads the arguments there, so it is the natural place to read the index back. The arguments stay the only source for the tab, topics and ads. The saved state only adds the index, and SayFragment keeps building the fragment exactly as it does now, with a bare constructor and arguments.

The field has to follow every way the selection changes. Both directions already end in onPageSelected. A swipe fires it directly, and a tap calls setCurrentItem, which fires it whenever the index differs. So recording position there covers both. Tapping the topic that is already current fires no callback, but then the index has not changed. The tap listener stays as it is; I only extend its comment to say the callback below also records the selection.

To restore, onLazyLoaded calls tabAdapter.setCurrentItem(currentTopicIndex, false) right after setData, the same call onPageSelected already makes. It also calls mChildPager.setCurrentItem(currentTopicIndex, false) after the adapter is set and the page callback is registered. Registering first means the restored selection goes through the same path as any other page change. When the index is 0, ViewPager2 treats setCurrentItem to the page it is already on as a no-op, so no callback fires. That is why the explicit strip call after setData matters: it sets the highlight in every case, including the first load. Using false for smooth scrolling matches the rest of the file and avoids a visible swipe through every topic on restore.

The main edge case is a stale index. The topic list comes from the arguments, and SayFragment may hand over a different list after recreation if the data was refetched. If the user was on index 3 of five topics and the list now has two, passing 3 to the strip and pager would at best do nothing and at worst index past the strip's data. So before any of this, onLazyLoaded checks that currentTopicIndex is at least 0 and below topicList.size(), and resets it to 0 otherwise. Rejecting negative values is cheap and keeps the guard symmetric. The check can use topicList.size() without a null test, because the file already relies on topicList being present: the comment in onViewCreated says SayFragment only stores TOPIC_LIST when it is non-empty, and the loop iterates it unguarded.

Here is an example with three topics where the user swipes to index 2 and rotates. Today the fragment is recreated, onLazyLoaded builds everything fresh, the pager shows page 0, and the strip highlights index 0. With the change, onPageSelected has set the field to 2, onSaveInstanceState stores 2, and onViewCreated reads 2 back. The guard passes because 2 < 3, the strip highlights index 2, and the pager jumps to page 2 without animation.

Second example: the saved value is 2 but the restored arguments carry only two topics. The guard sees 2 >= 2, resets the field to 0, and the page opens on the first topic with a matching highlight. Without the guard, 2 would go to the pager and strip with an out-of-range index.

One subtlety is timing. onSaveInstanceState can run while the view exists but before onLazyLoaded has run, for example for a tab the user never opened. In that case the field still holds whatever was restored or its default of 0, which is the right value to save again. A fragment that gets no view before being saved a second time would lose a restored index. That is an unusual path, and reading in onViewCreated keeps the change beside the existing argument handling. Pause and resume do not touch the field, and the carousel code in onResume and onPause is unrelated and stays as it is.

Comments need care too. The class header describes what onViewCreated reads and what onLazyLoaded does, so it should mention the restored topic. The comment about the pager not saving its own state is still true, but it now needs to say that the selection is kept by this fragment instead, or a later reader might re-enable pager saving to fix a problem that is already handled.

For a test, I would drive the fragment with three topics, select index 2, recreate it through the fragment scenario, and assert that the pager's current item is 2 and the strip adapter's current item is 2. A second case restores a saved index of 2 with two topics in the arguments and expects both to be 0. A third, plain first load with no saved state, should show index 0 exactly as today, which pins down that nothing changes for the common path.

@@ -1,9 +1,10 @@
 /*
  * The page for one top-level tab that has sub-topics: an optional ad carousel above a topic strip
  * and a pager with one SayLevel2Fragment per topic. onViewCreated reads the tab, topics and ads
- * from the arguments SayFragment supplies. onLazyLoaded builds the carousel, strip and pager, and
- * keeps the strip and pager in step in both directions. The carousel plays while resumed and stops
- * when paused, but only when ads exist.
+ * from the arguments SayFragment supplies, plus the topic index saved before a recreation.
+ * onLazyLoaded builds the carousel, strip and pager, keeps the strip and pager in step in both
+ * directions, and opens them on the remembered topic, so the user returns to the topic they had
+ * open. The carousel plays while resumed and stops when paused, but only when ads exist.
  */
 package com.obnonex.vlog.say;
 
@@ -36,6 +37,10 @@
 
     private List<TopicVo> topicList;
     private List<AdsVo> adsList;
+    /** Bundle key under which the selected topic index survives recreation. */
+    private static final String STATE_TOPIC_INDEX = "STATE_TOPIC_INDEX";
+    /** Index of the topic currently shown by the strip and the pager. */
+    private int currentTopicIndex = 0;
     @Override
     protected int getContentView() {
         return R.layout.say_fragment_level_1;
@@ -52,6 +57,17 @@
             topicList = (List<TopicVo>) getArguments().getSerializable("TOPIC_LIST");
             adsList = (List<AdsVo>) getArguments().getSerializable("ADS_LIST");
         }
+        // The pager does not save its own position, so the selected topic is restored from the
+        // state this fragment wrote itself. It is checked against the topic list in onLazyLoaded.
+        if (savedInstanceState != null) {
+            currentTopicIndex = savedInstanceState.getInt(STATE_TOPIC_INDEX, currentTopicIndex);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TOPIC_INDEX, currentTopicIndex);
     }
 
     @Override
@@ -93,15 +109,24 @@
             adsPlayer.setVisibility(View.GONE);
         }
 
+        // A saved index can outlive its topic when the restored topic list is shorter, so anything
+        // out of range falls back to the first topic.
+        if (currentTopicIndex < 0 || currentTopicIndex >= topicList.size()) {
+            currentTopicIndex = 0;
+        }
+
         RecyclerView mChildTabView = $RecyclerView(R.id.mChildTabView);
         // Tapping a topic moves the child pager to the same index without animation; the page
-        // callback below handles the reverse direction.
+        // callback below handles the reverse direction and records the selection.
         PublishTopicAdapter tabAdapter = new PublishTopicAdapter(
                 mChildTabView,
                 R.layout.say_child_tab_topic,
                 false,
                 (vo, position) -> $ViewPager2(R.id.mChildList).setCurrentItem(position, false));
         tabAdapter.setData(topicList);
+        // Highlight the remembered topic even when it is the first one, because the pager fires no
+        // page callback for the page it already shows.
+        tabAdapter.setCurrentItem(currentTopicIndex, false);
         List<Fragment> subPagers = new ArrayList<>();
         // Each page's name is the tab name, an underscore and the topic name. Its type comes from
         // the tab and its subType from the topic.
@@ -112,7 +137,8 @@
         }
         ViewPager2 mChildPager = $ViewPager2(R.id.mChildList);
         OverScrollDecoratorHelper.setUpOverNo(mChildPager);
-        // Keeps every topic page alive, and the pager does not save its own state.
+        // Keeps every topic page alive, and the pager does not save its own state; the selected
+        // topic is kept by this fragment instead.
         mChildPager.setOffscreenPageLimit(topicList.size());
         SimpleFragmentAdapter adapter = new SimpleFragmentAdapter(this, subPagers);
         mChildPager.setSaveEnabled(false);
@@ -123,8 +149,12 @@
                 // Looks the strip up again on each page change and moves its highlight without
                 // animation, so swipes and taps stay in step.
                 RecyclerView mChildTabView = $RecyclerView(R.id.mChildTabView);
+                currentTopicIndex = position;
                 ((PublishTopicAdapter) mChildTabView.getAdapter()).setCurrentItem(position, false);
             }
         });
+        // Open on the remembered topic without animation. Registered first, the callback above
+        // keeps the strip and the recorded index in step with this jump too.
+        mChildPager.setCurrentItem(currentTopicIndex, false);
     }
 }
